Analytics start-up rejects an empty Xiti site, but a non-numeric site only fails after the tracker has been assigned, and a blank collect domain is accepted silently. Both should stop initialisation with an IllegalArgumentException naming the faulty setting, before any tracker exists, so misconfigured builds are obvious.

`init` only half-validates its two text settings. It throws `IllegalArgumentException` for an empty `xitiSite` before anything is configured, which leaves `tracker` unset. Every other bad site string passes that check and reaches `Integer.parseInt` inside the configuration builder, after `tracker` has been assigned from `PianoAnalytics.getInstance(context)`. The resulting `NumberFormatException` mentions neither Xiti nor the site, and leaves `tracker` assigned but without the configuration from this method. The collect domain is never checked here at all.

With a site of "abc", the present code passes the `isEmpty` test, fills the properties, assigns `tracker` and then fails in `parseInt`. With the new code, `toIntOrNull` returns null and `init` throws an `IllegalArgumentException` that says the site attribute isn't a decimal integer and quotes "abc", before `tracker` is touched. With a site of "123456" and a domain of "", the present code hands the empty string to `withCollectDomain`; the new code stops with "Xiti domain attribute isn't set."

I could wrap the builder in a try/catch for `NumberFormatException`, but that would run after the assignment and would do nothing for the domain. Moving both checks next to the existing one follows the pattern already there, and the builder can then use the values that were checked instead of reading the resources a second time. I use `isBlank` for the domain because a string of spaces is no more usable than an empty one. The empty-site check keeps its own message and still comes first.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type still works, while code that catches only the narrower one would not. The application class calls `init(this)`, so a build with a blank domain will now probably fail at launch, which is the intent. Tests should pin down the exception for "abc" and for a blank domain, that `tracker` stays unset in both cases, and that a numeric site with a real domain still initialises.

@@ -169,10 +169,15 @@
         // The device's ANDROID_ID is reported as the uuid property.
         val uuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val xitiSite = context.getString(R.string.xiti_site)
-        // Checked before anything is configured, so an empty site string aborts init and leaves
-        // tracker unset.
+        val xitiDomain = context.getString(R.string.xiti_domain)
+        // Checked before anything is configured, so an unusable site or domain string aborts init
+        // and leaves tracker unset.
         if (xitiSite.isEmpty())
             throw IllegalArgumentException("Xiti site attribute isn't set.")
+        val xitiSiteId = xitiSite.toIntOrNull()
+            ?: throw IllegalArgumentException("Xiti site attribute isn't a decimal integer: \"$xitiSite\".")
+        if (xitiDomain.isBlank())
+            throw IllegalArgumentException("Xiti domain attribute isn't set.")
         val trackurProperties = hashMapOf<String, Any>()
         trackurProperties[OS_VERSION] = getAndroidVersion()
         trackurProperties[DEVICE_MODEL] = Build.MODEL
@@ -180,12 +185,11 @@
         trackurProperties[UUID] = uuid
         trackurProperties[EVENT_LANGUAGE] = context.resources.configuration.locale.language
         tracker = PianoAnalytics.getInstance(context)
-        // parseInt throws NumberFormatException if the site string is not a decimal integer;
-        // offline storage is REQUIRED, and crash detection and the background session duration
-        // come from boolean and integer resources.
+        // The site and domain were validated above; offline storage is REQUIRED, and crash
+        // detection and the background session duration come from boolean and integer resources.
         val configuration = Configuration.Builder()
-            .withCollectDomain(context.getString(R.string.xiti_domain))
-            .withSite(Integer.parseInt(context.getString(R.string.xiti_site)))
+            .withCollectDomain(xitiDomain)
+            .withSite(xitiSiteId)
             .enableCrashDetection(context.resources.getBoolean(R.bool.xiti_enable_crash_detection))
             .withOfflineStorageMode(Configuration.OfflineStorageMode.REQUIRED)
             .withSessionBackgroundDuration(context.resources.getInteger(R.integer.xiti_session_background_duration))
